The container can place a view and tear it down, but it cannot hand a view that is already showing over to another host. A caller has to keep the view and the old host itself, set the new host and attach again, and if the new host has no parent the container has already lost the host that still shows the view. Callers need one operation that moves the showing view to a new host and reports whether it did, changing nothing when it cannot. They should choose whether the former host is closed or stays open for a later return. Existing calls keep working.

The container has two states that it handles well: a view goes into the parent of the current host through attach, and close ends the whole arrangement. What lies between them is missing. A banner that grows to a larger surface and later comes back needs the same view to leave one host and enter another, and no single call expresses that.

It can be pieced together today. A caller runs setViewHost with the new host and then attach with the same view, and attach does detach a view from its former ViewGroup before adding it. The caller must have kept the view, though, because the view field is private. It must also have kept the former host, because setViewHost simply overwrites the field and neither closes the replaced host nor hands it back.

The worse part is the failure case. Take host A with parent P showing view V, and host B whose parent is null. Under the present lines setViewHost(B) stores B at once. The following attach(V, "banner") gets no parent and falls to the throw below the block. V is still in P, but the container now refers to B, so a later close looks for a parent on B and never reaches P or A. The screen and the container disagree, and nothing in the container can repair it.

With a move operation the same input gives false. The new host's parent is read before anything is changed, so viewHost is still A, V is still in P, and close works on A as before. That ordering, check everything and only then touch views, is the main reason to have this as one method and not as a recipe for callers.

For the successful case, let B have parent Q holding one child X. moveTo(B, false) empties Q, takes V out of P, adds V to Q, empties P, stores B and closes A, then returns true. With true as the second argument the steps are the same except that A stays open, so moveTo(A, false) later brings V back to P and closes B. That round trip is why closing is a choice and not fixed.

I consider making setViewHost itself carry the view along, since it is where the host changes. I decide against it. Callers that set a new host today get only a reference swap, and suddenly moving views or closing hosts inside a setter would change results for them. The setter keeps its behaviour, and I only add a comment saying that a placed view stays where it is, because with two ways to change the host the difference should be stated.

The placing steps in attach are exactly what the move needs: empty the parent, remove the view from its old ViewGroup, remember it, add it. I pull them into a private placeInto and call it from both. The order stays as it is now, including the assignment to the view field before addView, so attach leaves the same state even if addView throws. Copying the steps would risk the two paths drifting apart on the one-parent rule.

The view field is only written at the moment, and it is not proof that the view is still showing. Some other code can take the view into its own group, since any holder of the view can call removeView and addView. So the move requires that the view's current parent is the current host's parent. If another group owns it now, the move returns false and does not pull the view out of there. The same check covers a caller that has run setViewHost in between and so separated the host from the place where the view sits.

The order between the two parents matters. I place the view in the target first and empty the old parent afterwards, so ViewGroups.clear never runs on a group that still contains the moved view. I expect clear to do little more than remove children, but that should be confirmed, and this order does not depend on it. Emptying the old parent matches what the header comment says close does, so a kept host is left with a blank parent and not with stray children.

Two hosts may supply the same parent, for instance two wrappers around one screen. Then the view is already in the right place, and clearing and adding it again would only take it off the window for a moment. The new lines skip the placing when target and old parent are the same object and just change the host. Passing the current host again falls into the same branch, and there the former host must not be closed, since it is also the one still in use. That is why the closing condition compares the two hosts.

I store the new host before closing the old one. If the old host's close throws, or calls back into the container, the container already refers to the host that shows the view. What a host does in its close is outside this class. It probably releases its own surface, possibly its activity, and a view created with that activity as its context could suffer from it. A caller in that position can pass true and close the host when it suits, and the method comment names that use of the flag.

One limit I accept is a target nested inside the old parent. Emptying the old parent would then take the target away together with the view. It is an unlikely arrangement, as a host normally supplies its own container, and guarding against it would mean walking the ancestor chain for a case the class does not otherwise consider. An exception from addView also goes straight to the caller; the host is not switched then, but the view has left its old parent.

In close I also set the view field to null next to the host. After close there is nothing left to move, and the field now has a reader, so it should not keep naming a view from an ended session. It also stops a closed container from holding on to the view. No caller can observe this directly, because the field is private. The header comment and a comment on the field are brought in line with the new role of the reference.

Tests should use fake hosts with a settable parent and a counter on close. I would pin the plain move with both flag values, the return trip, and the host with no parent, checking that the old host is still current and the view still in its parent. Further cases are a move before any attach and after close, a view taken over by a foreign group, two hosts sharing a parent, and the current host passed again without being closed. One attach case should confirm that a prior child of the parent is gone and the new view is the only one.

@@ -3,7 +3,9 @@
  * must be set through setViewHost before attach, because the parent group, context and activity
  * are all read from it. Without a host, attach throws and the lookups return null. attach empties
  * the parent, detaches the view from any former parent and adds it, keeping a reference in the
- * view field. close empties the parent, closes the host and drops it, so a later attach needs a
+ * view field. moveTo carries the attached view over to the parent of another host, which then
+ * becomes the current one; the former host is closed or kept open, as the caller asks. close
+ * empties the parent, closes the host and drops both host and view, so a later attach needs a
  * new host to be set first.
  */
 package app.ads.filter.core.container;
@@ -32,6 +34,8 @@
     public static final Companion Companion = new Companion(null);
     public static final String TAG = NativeDecoder.decode(new byte[]{}, 15);
     private ViewHost viewHost;
+    // The view placed last, or null before the first attach and after close. It may have been taken
+    // into another group since, so moveTo compares its parent before relying on it.
     private View view;
 
     public static final class Companion {
@@ -53,17 +57,7 @@
             }
             ViewGroup parent = getParent();
             if (parent != null) {
-                // The parent is emptied first so that afterwards it holds only the newly attached
-                // view.
-                ViewGroups.INSTANCE.clear(parent);
-                // An Android view can have only one parent, and addView throws if it is still
-                // attached elsewhere, so it is removed from its old ViewGroup first.
-                ViewParent oldParent = view.getParent();
-                if (oldParent instanceof ViewGroup) {
-                    ((ViewGroup) oldParent).removeView(view);
-                }
-                this.view = view;
-                parent.addView(view);
+                placeInto(parent, view);
                 return;
             }
             // Reached when no host is set or the host returns no parent; the label is appended to
@@ -74,6 +68,20 @@
         }
     }
 
+    // Makes the view the only child of the parent and remembers it as the attached view.
+    private void placeInto(ViewGroup parent, View view) {
+        // The parent is emptied first so that afterwards it holds only the newly placed view.
+        ViewGroups.INSTANCE.clear(parent);
+        // An Android view can have only one parent, and addView throws if it is still attached
+        // elsewhere, so it is removed from its old ViewGroup first.
+        ViewParent oldParent = view.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(view);
+        }
+        this.view = view;
+        parent.addView(view);
+    }
+
     public final void close() {
         AppLogExtensions.i(AppLog.Companion, NativeDecoder.decode(new byte[]{}, 110), NativeDecoder.decode(new byte[]{}, 140), null, 4, null);
         ViewGroup parent = getParent();
@@ -87,6 +95,46 @@
             host.close();
         }
         this.viewHost = null;
+        // Nothing is left to move once the host is gone, so the view is released as well.
+        this.view = null;
+    }
+
+    /**
+     * Moves the attached view from the current host's parent into the parent of newHost, which
+     * becomes the current host. Other children of either parent are removed.
+     *
+     * @param newHost the host whose parent takes the view
+     * @param keepOldHost true leaves the former host open, so that the view can be moved back to
+     *     it or the caller can close it later; false closes it once the view has left its parent
+     * @return true when the view is in the parent of newHost; false, with nothing changed, when no
+     *     view is in the current host's parent or newHost has no parent
+     */
+    public final boolean moveTo(ViewHost newHost, boolean keepOldHost) {
+        Intrinsics.checkNotNullParameter(newHost, "newHost");
+        ViewHost oldHost = getViewHost();
+        ViewGroup oldParent = oldHost == null ? null : oldHost.getParent();
+        ViewGroup target = newHost.getParent();
+        View attached = this.view;
+        if (oldParent == null || target == null || attached == null) {
+            return false;
+        }
+        // A view that another group has taken over is no longer this container's to move.
+        if (attached.getParent() != oldParent) {
+            return false;
+        }
+        // Hosts may share one parent; the view is then in place already and is left alone.
+        if (target != oldParent) {
+            placeInto(target, attached);
+            // Emptied only now, so that the moved view is no longer among its children.
+            ViewGroups.INSTANCE.clear(oldParent);
+        }
+        // The new host is stored before the former one is closed, so the container already refers
+        // to the host that shows the view if that close fails.
+        this.viewHost = newHost;
+        if (!keepOldHost && oldHost != newHost) {
+            oldHost.close();
+        }
+        return true;
     }
 
     /**
@@ -142,6 +190,8 @@
     }
 
     public final void setViewHost(ViewHost viewHost) {
+        // Only the reference changes here: a view that is already placed stays in the former host's
+        // parent, and that host is not closed. moveTo takes the view along.
         // A null host is rejected by the Kotlin null check instead of being stored.
         Intrinsics.checkNotNullParameter(viewHost, NativeDecoder.decode(new byte[]{}, 133));
         this.viewHost = viewHost;
